The news cell style lets a JSON theme choose the separator's color but not its thickness. Any theme that wants a hairline or a bolder divider between news items cannot express that, so the line thickness has to stay hard-coded in whatever draws the cell. Cell styles should accept an optional separator thickness in dp under a `separatorHeight` key. When the key is absent it should default to 1 dp. The style should also give the drawing code a ready pixel value for the current screen density, so every caller converts it the same way.

Today the cell style carries one separator setting, `strSeparatorColor`, serialized as `separatorColor`. `getSeparatorColor(Context)` turns it into an int through `SUtils.getColor`. Nothing describes how thick the separator is, so a theme author has no way to change it. The class exists to hold what the JSON theme says about a cell, and the separator's thickness is as much a part of its look as its color.

I want a new float field, `separatorHeight`, serialized under the key `separatorHeight` and measured in dp. It sits next to the color field, and its initializer is 1. As the class header explains, Gson builds the object through the no-argument constructor, so a theme without the key keeps that 1. That matters for existing themes. None of them mention the key today, and they should keep getting the usual one-dp line. I pick dp rather than raw pixels because a theme is written once and shown on screens of many densities. A pixel count would look different on every device.

Next to the field I want a plain getter and setter, matching the float size accessors already here. I also want `getSeparatorHeightPx(Context context)`, which converts the dp value with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics. The existing `getSeparatorColor(Context)` takes a context it never uses. I could rework that method instead, but its contract is documented as context-independent, and other code probably calls it as it is. A separate method leaves that untouched and keeps the conversion in one place. Otherwise each view that draws a separator would repeat the density math. The conversion needs a new import of `android.util.TypedValue`, which is part of the platform the class already imports `Context` from.

Two edge cases decide the pixel method's shape. First, a zero or negative thickness returns 0 straight away, without touching the context. A theme can then hide the separator with `0`, and a stray negative number cannot reach layout code that probably expects a non-negative height. Second, a positive but tiny value could round down to nothing: 0.25 dp at density 1.5 gives 0.375 px, and `Math.round` yields 0. A theme that asks for a separator presumably wants one visible, so the rounded result is raised to at least 1 with `Math.max`. The plain getter stays unchecked, consistent with the existing note that no getter range-checks sizes. Only the pixel helper clamps, because its result goes to layout.

Some example values. With no `separatorHeight` in the JSON, the field stays 1. On a density-2.0 screen the helper gives 2 px, and on density 3.0 it gives 3 px. With `"separatorHeight": 0.5` on density 2.0 the result is exactly 1 px. With `"separatorHeight": 0` or `-2` the helper returns 0. None of this exists in the present code, where a separator's height cannot be read from the style at all. If the JSON holds an explicit null for this key, Gson probably leaves the primitive field at its default. Unlike the String fields, it cannot become null.

The class header comment lists what the style covers: font family and size, "a separator color string", and the state styles. Once thickness is added that list is incomplete, so the header should mention the separator thickness too. The comment on `getSeparatorColor` stays accurate, because that method is unchanged. The new field gets a short doc comment stating its unit and the default for a missing key, in the same style as the note on `fontSizeDesc`.

Nothing that callers use today changes. `StyleSNews` still creates and returns a `StyleSNewsCell` through the no-argument constructor, and every existing getter returns the same values. The JSON format only gains an optional key, so stored themes parse exactly as before. The code that actually draws the separator probably needs to call `getSeparatorHeightPx` afterwards to make the setting take effect. That is a change for the view layer, not for this style class.

A test should pin down four things. Parsing JSON without `separatorHeight` leaves `getSeparatorHeight()` at 1. Parsing `"separatorHeight": 2.5` gives 2.5. The pixel helper returns 0 for 0 and for a negative value. It returns at least 1 for a small positive value on a low-density display metrics object, and a rounded `dp × density` for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling for a news cell as parsed from JSON. It covers font family and size for the
- * description, title and date text, a separator color string, and the normal and highlighted state
- * styles. Gson matches JSON keys to the serialized names, and several of those differ from the
+ * description, title and date text, a separator color string and thickness, and the normal and
+ * highlighted state styles. Gson matches JSON keys to the serialized names, and several of those
+ * differ from the
  * field names. Keys missing from the JSON keep these initializers, because Gson builds the object
  * through the no-argument constructor. An explicit JSON null still overwrites a field, which is
  * why the string and state getters swap null for an empty string or a fresh state.
@@ -9,6 +10,7 @@
 package com.alletia.smodnews.styles;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.gson.annotations.SerializedName;
 import com.alletia.sutils.classes.SUtils;
@@ -37,6 +39,12 @@
 	
 	@SerializedName("separatorColor")
 	private String strSeparatorColor = "";
+	
+	/**
+	 * Thickness of the separator line in dp. Stays 1 when separatorHeight is absent from the JSON.
+	 */
+	@SerializedName("separatorHeight")
+	private float separatorHeight = 1;
 	
 	@SerializedName("stateNormal")
 	private StyleSNewsState stateNormal = new StyleSNewsState();
@@ -126,6 +134,29 @@
 		return SUtils.getColor(strSeparatorColor);
 	}
 	
+	public float getSeparatorHeight() {
+		return separatorHeight;
+	}
+	
+	public void setSeparatorHeight(float separatorHeight) {
+		this.separatorHeight = separatorHeight;
+	}
+	
+	/**
+	 * Converts the separator thickness from dp to whole pixels for the given context. A zero or
+	 * negative thickness gives 0, and any positive thickness gives at least one pixel so a thin
+	 * separator does not vanish on low-density screens.
+	 */
+	public int getSeparatorHeightPx(Context context) {
+		if (separatorHeight <= 0)
+			return 0;
+
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, separatorHeight,
+				context.getResources().getDisplayMetrics());
+
+		return Math.max(1, Math.round(px));
+	}
+	
 	public StyleSNewsState getStateNormal() {
 	    // Replaces a null state with a new default and stores it, so callers can chain into it and
 	    // later reads return that same object.
